Passing a numeric value, such as an amount, to setTextItem shows nothing new: the view keeps its old text, which is also returned. Numbers should be displayed, with floating-point values in ordinary decimal notation without an exponent or trailing zeros, so forms show readable figures.

setTextItem chooses what to show by testing the item's type, and no branch takes a number. After the last check, for ProjectTrancsHistoryBean, control falls through to the return, which reads back whatever the view already holds. The comment there states this for any type without a branch. For a number that is misleading: a view holding "abc" that is given the Integer 5 still shows "abc" and returns "abc", as if that were the item's text. Several form components pass config.showInfo to this method, and that value can probably be a number when a form carries an amount or a count. Other callers pass plain text such as "全部日期", which a numeric branch does not touch.

I put the Number check at the end of the chain, so every type that already has a branch is still matched first. Calling toString() on the number would be shorter, but it reads badly for floating-point values: the Double 12000000.0 becomes "1.2E7", and 5.0 becomes "5.0". A locale formatter would add grouping separators and round, and because the method returns the displayed text, a caller may well use that text as the value. So a small private helper converts Double and Float through BigDecimal, built from the number's own string so that a Float 0.1f stays "0.1" and does not pick up binary noise. Integers, longs and other Number types keep their toString() form.

Two cases need care. NaN and the infinities cannot be parsed by BigDecimal, so they keep their usual string. Zero is answered directly with "0", because stripTrailingZeros on older Java libraries leaves "0.0" unchanged. With the new branch, 12000000.0 shows and returns "12000000", 5.0 gives "5", 12.5 gives "12.5", and the Integer 5 gives "5" whatever the view held before.

A test should pin those values, along with 0.0, a small value such as 0.00001, and NaN, checking both the view and the returned string. It should also confirm that an unsupported type still leaves the earlier text in place, since the comment promises that and I leave that behaviour alone.

@@ -42,6 +42,8 @@
 import com.rallanix.utils.eventbus.UserEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public final class TextViewUtil {
     /**
@@ -134,9 +136,28 @@
             textView.setText((((CarUseBean) item).getUse_code()));
         } else if (item instanceof ProjectTrancsHistoryBean) {
             textView.setText(((ProjectTrancsHistoryBean) item).getProject_name());
+        } else if (item instanceof Number) {
+            textView.setText(toPlainText((Number) item));
         }
         // An item of a type with no branch leaves the view's previous text in place, and that
         // earlier text is what gets returned.
         return textView.getText().toString();
     }
+
+    /**
+     * Doubles and floats are written without an exponent or trailing zeros, so 1.2E7 reads
+     * "12000000" and 5.0 reads "5". Other numbers keep their own string form.
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (!(number instanceof Double || number instanceof Float)
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Older Java libraries do not strip the zeros of "0.0".
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
